When an upload speed test fails or ends oddly, the log says very little. A timeout prints just "timeout". An I/O failure prints only the exception message, with no word on whether it happened while connecting, writing the header or streaming the body. The cancelled path does not record which outcome it reports. The run itself never logs its settings or a final summary. A zero chunk size quietly uploads nothing.

Each run should leave a readable trail: its settings, where it failed, how it ended, and how many bytes it sent over what elapsed time.

The task runs an open-ended multipart POST. A Timer scheduled in doInBackground cancels it after nTimeoutInSeconds, and uploadData writes zero-filled buffers until isCancelled() turns true. There are several ways out of uploadData. Cancellation can be noticed inside the inner loop, which closes the streams and returns early without the closing boundary. It can be noticed by the outer while, which writes the trailer. Or an IOException, an OutOfMemoryError or any other Exception can end the run. After that either onCancelled or onPostExecute reports to the listener. Almost none of this shows in the log today.

The TimerTask logs the bare word "timeout". It does not say how long the timeout was, how many bytes had gone out or how much time had been measured. The last two of those figures are exactly what it then forwards in the 100 percent progress call, so logging them costs nothing. onCancelled logs nothing, yet it makes a real decision. A positive mUploadTimeInNano is reported as success and zero as failure, and zero means the multipart header was never written. When a listener reports a failed test, the log gives no clue which branch chose that.

Failures inside uploadData are the weakest spot. The IOException catch logs "IOException: " plus the message, and the generic catch logs "Exception:" plus the message. A connect timeout from getOutputStream, a read timeout and a broken pipe halfway through the body all look alike. None of them includes the exception type, and the message alone is often too terse to tell them apart. I want a local stage string that says which step is running. It starts as "configure connection", becomes "connect" just before getOutputStream, "write multipart header" for the two header writes, "write body" once the header time is recorded, and "write closing boundary" for the trailer. Each catch then names the stage, and the IOException and generic catches also name the exception's simple class name.

I could instead wrap each step in its own try/catch, or log before and after every step. Separate try blocks would change control flow and the way status is set. In particular, the generic Exception catch leaves status true while the other two set it false, and I must not disturb that. Logging around every step would be noisy in a loop that runs every few kilobytes. One string local costs nothing in the hot loop, because it is assigned only at step boundaries and never per buffer.

The two cancellation exits need telling apart too. The early return inside the inner loop logs only "Upload time" and a nanosecond count. I extend that message to say the run was cancelled mid-chunk, how many bytes were uploaded, and that the closing boundary was not sent. The last point matters when reading server-side errors about truncated multipart bodies. The outer-loop exit logs nothing today. I add an info line there, after the elapsed time is refreshed, saying the run was cancelled between chunks with its bytes and time and that the closing boundary is being sent.

At the start of uploadData, right after the counters are reset, I log the chunk size, the timeout and the current mTaskCount. The count matters because it is a static counter shared across instances and changed from several places. Seeing it at start and end shows whether runs overlap or whether the counter drifts. For the same reason the end-of-run "Exiting upload task" line becomes a summary with status, bytes uploaded, elapsed nanoseconds and the remaining task count. The timer's decrement also gets its resulting value logged. To get that value I switch both getAndDecrement calls to decrementAndGet, which has the same effect on the counter and only returns the new value instead of the old.

A chunk size of zero or less deserves a warning at start. With zero, the existing comment explains that nothing is written and the loop just polls isCancelled. With a negative value, new byte[mSizeInBytes] throws and the generic catch swallows it. In both cases no data is uploaded. The new warning says so up front instead of leaving someone to infer it from a zero byte count at the end.

doInBackground wraps the timer scheduling in a catch that logs only the message. If scheduling ever fails, for example because the timer was already cancelled or the delay is negative, nothing else in this method cancels the write loop. The upload then runs until the task is cancelled some other way. That consequence belongs in the error line, together with the timeout value and the exception type. On success I add a debug line confirming the timeout was armed.

Take a 10 second timeout with a 10000 byte chunk size and a healthy connection where the timer fires mid-chunk. Today the log reads "timeout", then "cancel task", then "Upload time" plus a number. With the new lines it reads as follows. At start: "Starting upload, chunk size: 10000 bytes, timeout: 10s, active upload tasks: 1", assuming only this task is running. At the timeout: "timeout after 10s, bytes uploaded: N, upload time (ms): M". Then the active task count. Then "cancel task". Then a mid-chunk cancellation line with bytes and the note that the closing boundary was not sent.

Now take the same settings where getOutputStream fails to connect. Today the log shows "IOException: " and a message. With the new lines it shows "IOException during connect after 0 bytes: " with the exception's class name and message. That is followed by "Exiting upload task, status: false, bytes uploaded: 0, ..." with the remaining task count.

Log calls stay in the file's existing forms. Info, warn and debug take a single concatenated string, as the existing Log.w and Log.d lines do. Log.e keeps its prefix-plus-message pair so a null message behaves as it does today. No listener callback, result value, status decision or timing changes, and the multipart bytes on the wire stay the same. The comment above the end-of-method block still holds, since that block still runs after normal completion or a caught exception but not after the early return. In onCancelled I also add a warning when there is no listener, because the result is silently dropped in that case.

A test should pin down that each path emits exactly one end-of-run line with the right status. The early-return path emits the mid-chunk cancellation line. The normal path, and a path where an exception is thrown inside the try, emit "Exiting upload task" with status false for an IOException and true for a generic exception. The test should also check that mTaskCount ends where it did before, since replacing getAndDecrement with decrementAndGet must not change the count. With a zero chunk size, the warning should appear at start and the byte count should stay at zero through the timeout.

@@ -80,23 +80,29 @@
             mUploadTimer.schedule( new TimerTask() {
                 @Override
                  public void run() {
-                     Log.i(TAG, "timeout");
+                     Log.i(TAG, "timeout after " + nTimeoutInSeconds + "s, bytes uploaded: " + mBytesUploaded
+                             + ", upload time (ms): " + TimeUnit.NANOSECONDS.toMillis(mUploadTimeInNano));
 
                      cancelUploadTask();
 
                      mPeriodicRunnable.stop();
                      mHandler.removeCallbacks(mPeriodicRunnable);
 
-                     mTaskCount.getAndDecrement();
+                     int remainingTasks = mTaskCount.decrementAndGet();
+                     Log.d(TAG, "active upload tasks after timeout: " + remainingTasks);
 
                      onUploadProgress( mBytesUploaded, mUploadTimeInNano, 100 );
                 }
             }, nTimeoutInSeconds*1000);
+            Log.d(TAG, "upload timeout scheduled in " + nTimeoutInSeconds + "s");
         }
         catch (Exception ex)
         {
+            // Without the timer nothing here cancels the write loop, so the upload keeps running
+            // until the task is cancelled some other way.
             if(ex!=null)
-                Log.e(TAG, "Exception:", ex.getMessage());
+                Log.e(TAG, "Failed to schedule upload timeout of " + nTimeoutInSeconds + "s, upload runs until cancelled: "
+                        + ex.getClass().getSimpleName() + ": ", ex.getMessage());
         }
 
         // Blocks until cancellation or an exception ends the upload; only the first URL is used.
@@ -113,6 +119,12 @@
     protected void onCancelled()
     {
         super.onCancelled();
+
+        Log.i(TAG, "onCancelled, bytes uploaded: " + mBytesUploaded + ", upload time (ns): " + mUploadTimeInNano
+                + ", reporting " + (mUploadTimeInNano > 0 ? "success" : "failure, header was never written"));
+
+        if (mUploadInterface == null)
+            Log.w(TAG, "onCancelled: no upload listener, result is dropped");
 
         if (mUploadInterface != null)
         {
@@ -193,6 +205,14 @@
         mUploadTimeInNano       = 0;
         mBytesUploaded   = 0;
 
+        // Names the step in progress, so a failure log says where the upload stopped.
+        String stage = "configure connection";
+
+        Log.i(TAG, "Starting upload, chunk size: " + mSizeInBytes + " bytes, timeout: " + nTimeoutInSeconds
+                + "s, active upload tasks: " + mTaskCount.get());
+        if ( mSizeInBytes <= 0 )
+            Log.w(TAG, "Chunk size is " + mSizeInBytes + ", no data will be uploaded");
+
 
         try
         {
@@ -217,13 +237,17 @@
 
             // Timing starts before getOutputStream, so the elapsed time includes opening the
             // connection.
+            stage = "connect";
             long delay = System.nanoTime();
             DataOutputStream request = new DataOutputStream(conn.getOutputStream());
 
+            stage = "write multipart header";
             request.writeBytes(twoHyphens + boundary + lineEnd);
             request.writeBytes(finalContentDescription);
 
             mUploadTimeInNano     = System.nanoTime() - delay;
+            Log.d(TAG, "Multipart header written after " + TimeUnit.NANOSECONDS.toMillis(mUploadTimeInNano) + " ms");
+            stage = "write body";
 
             while(!isCancelled())
             {
@@ -261,7 +285,8 @@
                         closeInputStream(inputStream);
                         closeOutputStream(request);
                         stopUpdateTimer();
-                        Log.w(TAG, "Upload time " +  Long.toString(mUploadTimeInNano));
+                        Log.w(TAG, "Upload cancelled mid-chunk after " + Long.toString(mUploadTimeInNano) + " ns, bytes uploaded: "
+                                + Long.toString(mBytesUploaded) + ", closing boundary not sent");
                         ConnectionQualityResult result = new ConnectionQualityResult(mBytesUploaded, mUploadTimeInNano, status );
                         return result;
                     }
@@ -278,6 +303,9 @@
             // Reached when cancellation is seen by the outer loop between arrays; the multipart
             // body is then closed with the final boundary.
             mUploadTimeInNano     = System.nanoTime() - delay;
+            Log.i(TAG, "Upload cancelled between chunks after " + mUploadTimeInNano + " ns, bytes uploaded: "
+                    + mBytesUploaded + ", sending closing boundary");
+            stage = "write closing boundary";
 
             request.writeBytes(lineEnd);
             request.writeBytes(finalBoundary);
@@ -293,13 +321,14 @@
             // I/O and memory failures mark the result as failed; other exceptions are logged and
             // leave status true.
             status = false;
-            Log.e(TAG, "IOException: "+e.getMessage());
+            Log.e(TAG, "IOException during " + stage + " after " + mBytesUploaded + " bytes: "
+                    + e.getClass().getSimpleName() + ": " + e.getMessage());
         } catch (OutOfMemoryError e) {
             status = false;
-            Log.e(TAG, "OutOfMemoryError: ", e.getMessage());
+            Log.e(TAG, "OutOfMemoryError during " + stage + " with chunk size " + mSizeInBytes + " bytes: ", e.getMessage());
         }  catch (Exception e) {
             if (e != null) {
-                Log.e(TAG, "Exception:", e.getMessage());
+                Log.e(TAG, "Exception during " + stage + ": " + e.getClass().getSimpleName() + ": ", e.getMessage());
             }
         }
         finally
@@ -311,8 +340,9 @@
         // Runs after normal completion or any caught exception, but not after the early return
         // inside the loop.
         stopUpdateTimer();
-        mTaskCount.getAndDecrement();
-        Log.i(TAG, "Exiting upload task");
+        int remainingTasks = mTaskCount.decrementAndGet();
+        Log.i(TAG, "Exiting upload task, status: " + status + ", bytes uploaded: " + mBytesUploaded
+                + ", upload time (ns): " + mUploadTimeInNano + ", active upload tasks: " + remainingTasks);
         ConnectionQualityResult result = new ConnectionQualityResult(mBytesUploaded, mUploadTimeInNano, status );
         return result;
     }
